The zombie pig's registration depends on two things that nothing checks. Its network ids must be non-negative, and the main id must not collide with the ranged id declared next to it. Its texture must also be present in the mod jar. If either goes wrong, the game starts anyway. An id clash misroutes network traffic with no warning. A missing texture shows up only as the checkered missing-texture pattern on the mob. The mod should instead refuse to start, with a message that names the zombie pig and says exactly what is wrong.

Today the element registers its entity in `initElements` with `ENTITYID` as the network id, and the javadoc above that constant warns that the id must stay unique among the mod's entity registrations. That warning is the only protection. A second constant, `ENTITYID_RANGED`, sits directly beside it, and nothing stops a later edit from giving both the same value or making one of them negative. The builder accepts whatever int it gets, so such a mistake would not show up at start-up. It would probably show up later as an entity that spawns as the wrong thing on clients, or not at all, which is a very hard symptom to trace back to a constant.

The texture is similar. The renderer's `func_110775_a` builds a fresh `ResourceLocation` from the string "much_better_minecraft:textures/zombiepig.png" every time it is asked. If that file is renamed or left out of the jar, the game still runs and just draws the mob with its missing-texture pattern. It logs a generic load failure that does not mention the entity. Since the zombie pig has no spawn of its own and only turns up as a snowman target, a broken texture could go unnoticed for a long time.

I want both problems to stop start-up with an `IllegalStateException` whose message begins with "zombiepig:" and states the concrete fault. An exception thrown during initialisation ends up in the crash report with its message intact. That is the loudest and most precise channel the mod has, and it fits the file, which has no error handling of its own to match.

For the ids I add a small static check that `initElements` calls before it adds the entry supplier. It rejects a negative `ENTITYID`, a negative `ENTITYID_RANGED`, and the two being equal. Each message names the constant and its value. I could have checked the ids inside the supplier lambda, but then the failure would surface whenever the supplier is invoked, which is probably later and further from the cause. Checking at the top of `initElements` ties the error to this element. Because both values are compile-time constants, the conditions are constant today. That is intended: the check exists to catch a future edit, not a runtime input.

Example with the current values 40 and 41: the check passes and registration runs exactly as now, with the same id, name, tracker and egg colours. If someone later sets `ENTITYID_RANGED` to 40, registration currently proceeds with nothing said. With the check, start-up fails with "zombiepig: ENTITYID and ENTITYID_RANGED must differ, but both are 40". If `ENTITYID` were set to -1, the message would be "zombiepig: entity network id ENTITYID must not be negative, but is -1".

For the texture I split the location into a domain constant and a path constant. One `ResourceLocation` is built from them with the two-argument constructor the file already uses, and `func_110775_a` returns that shared instance. The value is identical to today's string form, so rendering is unchanged when the file exists. A client-only check, run first in `preInit`, asks the class's own loader for "/assets/much_better_minecraft/textures/zombiepig.png". It throws if the resource is null, and the message names both the resource location and the expected jar path. I derive the asset path from the same two constants instead of writing a second literal, so the check and the renderer cannot drift apart. The helper is marked `@SideOnly(Side.CLIENT)` like `preInit`, because a dedicated server never loads the texture and should not care about it.

One edge case is resource packs. A pack can override the texture, but the default must still ship in the jar, and the check looks only at the jar, which is the right source. Another is the development environment. There the assets are probably on the classpath as a directory rather than inside a jar, and `getResource` finds them either way. The shared `ResourceLocation` constant lives in a class that also loads on the server, but `ResourceLocation` is common code, so that is safe.

The javadoc on `ENTITYID` needs updating so it no longer implies that uniqueness rests on care alone. It should say which conflicts are now rejected at registration. It still cannot claim uniqueness against other elements' ids, because this file only knows its own two constants. The snowman's targeting and the mobs test refer only to `EntityCustom.class`, which keeps its name and behaviour, so they are unaffected.

A test should pin down that the id check passes for the shipped values and that the texture resource resolves under the derived asset path. Together these confirm that the refactored constants still point at the same file. It should also check that an equal pair of ids produces the "must differ" message.

@@ -25,11 +25,18 @@
 public class MCreatorZombiepig extends Elementsmuch_better_minecraft.ModElement {
 
 	/**
-	 * Entity network id. It must stay unique among this mod's entity registrations.
+	 * Entity network id. It must stay unique among this mod's entity registrations;
+	 * {@link #checkEntityIds()} rejects a negative value or a clash with {@link #ENTITYID_RANGED} at registration.
 	 */
 	public static final int ENTITYID = 40;
 
 	public static final int ENTITYID_RANGED = 41;
+
+	private static final String TEXTURE_DOMAIN = "much_better_minecraft";
+
+	private static final String TEXTURE_PATH = "textures/zombiepig.png";
+
+	private static final ResourceLocation TEXTURE = new ResourceLocation(TEXTURE_DOMAIN, TEXTURE_PATH);
 
 	public MCreatorZombiepig(Elementsmuch_better_minecraft instance) {
 		super(instance, 111);
@@ -37,6 +44,7 @@
 
 	@Override
 	public void initElements() {
+		checkEntityIds();
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("much_better_minecraft", "zombiepig"), ENTITYID).name("zombiepig")
 				.tracker(64, 1, true).egg(-1134937, -14857939).build());
@@ -45,11 +53,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		checkTexturePresent();
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderBiped<EntityCustom>(renderManager, new ModelZombie(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("much_better_minecraft:textures/zombiepig.png");
+						return TEXTURE;
 					}
 					{
 						this.func_177094_a((new LayerBipedArmor(this) {
@@ -60,6 +69,35 @@
 						}));
 					}
 				});
+	}
+
+	/**
+	 * Fails registration with a message naming the zombie pig when its network ids cannot work.
+	 */
+	private static void checkEntityIds() {
+		if (ENTITYID < 0) {
+			throw new IllegalStateException("zombiepig: entity network id ENTITYID must not be negative, but is " + ENTITYID);
+		}
+		if (ENTITYID_RANGED < 0) {
+			throw new IllegalStateException(
+					"zombiepig: entity network id ENTITYID_RANGED must not be negative, but is " + ENTITYID_RANGED);
+		}
+		if (ENTITYID == ENTITYID_RANGED) {
+			throw new IllegalStateException("zombiepig: ENTITYID and ENTITYID_RANGED must differ, but both are " + ENTITYID);
+		}
+	}
+
+	/**
+	 * Fails client start-up with the expected asset path when the zombie pig texture is missing from the mod jar,
+	 * instead of rendering the mob with the missing-texture pattern.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void checkTexturePresent() {
+		String asset = "/assets/" + TEXTURE_DOMAIN + "/" + TEXTURE_PATH;
+		if (MCreatorZombiepig.class.getResource(asset) == null) {
+			throw new IllegalStateException("zombiepig: texture " + TEXTURE + " not found, expected the file " + asset
+					+ " in the mod jar");
+		}
 	}
 
 	public static class EntityCustom extends EntityMob {
